The patient list screen can only be told about the app-update download piecemeal: open the downloading dialog, set a ready-made percent, close it, then open the retry or success dialog. Whoever drives the download has to know that order and turn byte counts into a percent, including when the file size is unknown. We want the screen to accept a single report of where the download stands, given in bytes, and to show the matching dialog or progress itself. An unknown size must leave the shown percent alone. Existing calls and implementations must keep working unchanged.

The View side of this contract treats the app-update download as a set of loose calls. There is showDownloadingDialog to open the progress dialog, setDownloadProgress with an Int percent, dismissDownloadingDialog to close it, and then either showReDownloadDialog or showDownloadSuccessDialog. Each is clear alone, but nothing ties them together. The order in which they belong is knowledge that the caller has to carry.

The second gap is the unit. A download naturally knows how many bytes it has and, with luck, how many there will be. setDownloadProgress takes only a finished percent, so the conversion falls to the caller, and it is easy to get wrong. With 30,000,000 of 40,000,000 bytes held as Int, multiplying by 100 first overflows to -1,294,967,296 and the division gives -32 instead of 75. With a total of -1, a common way to say that the size is unknown, 5,000,000 bytes come out as -500,000,000. With a total of 0 the division throws.

So I want one value that says which stage the download is in, and one View function that accepts it. A sealed class suits this, because only the running stage carries data. Started, Failed and Succeeded are plain objects, while Running holds downloadedBytes and totalBytes as Long. An enum plus two loose numbers would let a caller pass byte counts along with a failure, which means nothing. I nest the class in the contract, since it exists only for the conversation between these two sides.

The percent belongs on Running itself and not inside the View function, because it is pure arithmetic and can be tested without any View. It is nullable: null says that the size is not known. Returning 0 there would be misleading, as the bar would claim that nothing has arrived. Returning -1 would just hand the special case back to the next reader. When the total is positive, the downloaded count is first held between 0 and the total, so the result is always a whole number from 0 to 100.

With concrete values, Running(30000000, 40000000) gives 75, and the View function passes 75 to setDownloadProgress. Running(5000000, -1) gives null, so setDownloadProgress is not called and whatever percent is on screen stays there. Running(120, 100), which could happen if a stated size is a little too small, gives 100 and not 120. Today the contract offers no place for any of these pairs; only the final Int can be handed over.

The new function, showDownloadState, has to carry a body. PatientEventActivity implements this View, and an abstract addition would stop it compiling until it gained an override. A default body written purely in terms of the existing functions avoids that, and a screen that wants a different presentation can still override it. The existing functions keep their names and signatures, so the presenter's direct call to dismissDownloadingDialog goes on working as it does now.

The mapping follows the dialogs as they stand. Started opens the downloading dialog. Failed closes it and opens the retry dialog, whose button already calls prepareToDownloadAPKAgain. Succeeded closes it and opens the success dialog, whose button already calls startInstallApk. I deliberately do not call startInstallApk from the success stage, because the success dialog leaves that decision to the user and an automatic install would bypass it.

I also considered setting the percent to 0 as part of Started. I leave that out: the dialog's own views may not be ready immediately after it is asked to open, and touching the progress at that moment could fail. The first Running report with a known size sets the percent soon enough. The consequence is that a download of unknown size shows whatever the dialog starts with, and that is what the request asks for.

There is an ordering question for the two final stages. Both dismiss the downloading dialog before opening their own, so the user never sees two at once. If a caller reported a failure without having reported the start, dismissDownloadingDialog would run with nothing open. It probably tolerates that, but it still has to be checked in the Activity, so the comment on the new function asks for Started first. After a failed attempt, Started can simply be sent again for the next one.

The surrounding comments need to keep pace. The header should mention the new type, since it sums up what the two sides exchange. setDownloadProgress should say that it takes a ready-made percent and point to the byte-based route. The comments on the retry and success dialogs already explain where their buttons lead, so they are the right place to say which stage opens them. Moving the presenter over to the new route is separate work, and nothing forces it.

Tests fall into two groups. For the arithmetic, pin 75 for 30,000,000 of 40,000,000, 0 for no bytes of a known size, 100 when the count reaches or passes the total, and null for totals of 0 and -1. For the mapping, a small hand-written View that records its calls should show dismissal before the retry or success dialog, one percent call for a known size and none for an unknown one. A mock is a poor fit, since mocking libraries usually stub default bodies too and the routing would never run.

@@ -3,6 +3,8 @@
  * lists, sync and download progress, and dialogs. The Presenter loads, filters and syncs patients,
  * handles logout and privacy consent, and drives the app-update download. The dialog listeners in
  * this package connect the two: their buttons call back into the Presenter.
+ * DownloadState describes the stages of the app-update download, so that the View can be told
+ * about them in one call.
  */
 package com.belmerix.pmd.ui.module.patient.event
 
@@ -10,6 +12,34 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 interface PatientEventContract {
+
+    /**
+     * One stage of the app-update download, handed to View.showDownloadState.
+     */
+    sealed class DownloadState {
+
+        object Started : DownloadState()
+
+        /**
+         * totalBytes is zero or negative when the size of the file is not known.
+         */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadState() {
+
+            /**
+             * Whole percent from 0 to 100, or null when the size of the file is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (downloadedBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+                } else {
+                    null
+                }
+        }
+
+        object Failed : DownloadState()
+
+        object Succeeded : DownloadState()
+    }
 
     interface View {
 
@@ -46,17 +76,46 @@
          */
         fun showFindNewVersionDialog(versionName: String, apkLink: String)
         fun showDownloadingDialog()
+        /**
+         * Takes a ready-made percent. showDownloadState works it out from byte counts.
+         */
         fun setDownloadProgress(percent: Int)
         /**
          * The retry button in this dialog calls prepareToDownloadAPKAgain.
+         * showDownloadState opens this dialog for DownloadState.Failed.
          */
         fun showReDownloadDialog()
         /**
          * The success button calls startInstallApk and then closes this dialog.
+         * showDownloadState opens this dialog for DownloadState.Succeeded.
          */
         fun showDownloadSuccessDialog()
         fun dismissDownloadingDialog()
         fun startInstallApk()
+        /**
+         * Shows the dialog or progress that belongs to the given stage of the download. Report
+         * Started first, also when a failed download is tried again. While the size of the file
+         * is not known, the percent on screen is left as it is.
+         */
+        fun showDownloadState(state: DownloadState) {
+            when (state) {
+                is DownloadState.Started -> showDownloadingDialog()
+                is DownloadState.Running -> {
+                    val percent = state.percent
+                    if (percent != null) {
+                        setDownloadProgress(percent)
+                    }
+                }
+                is DownloadState.Failed -> {
+                    dismissDownloadingDialog()
+                    showReDownloadDialog()
+                }
+                is DownloadState.Succeeded -> {
+                    dismissDownloadingDialog()
+                    showDownloadSuccessDialog()
+                }
+            }
+        }
     }
 
     interface Presenter {
